The HTTP client test passes a header map to `get`, but nothing ever checks that those headers reach the server. The local server ignores request headers on every path, so a client that drops them, or forwards only the first entry, would still pass. The test should prove that every entry of a caller's header map arrives at the server with its value intact.

Today the local server's single handler picks its reply from the path. `/text` gets a fixed body with CRLF. Every other path gets an echo of the request method, the `Content-Type` header and the request body. The test calls `HttpClient.get(base + "/text", Collections.singletonMap("X-Test", "1"), collect)`, but the `/text` reply is a constant, so `X-Test` is never read. The only header the test observes is `Content-Type`, and the client sets that itself on the POST paths. Whether caller-supplied headers are sent at all goes unchecked.

I want the server to echo caller headers back. I will add a `/headers` path that answers with the values of two named headers joined by a space. The test then issues a GET there with a two-entry map. I use two entries because a single entry would not catch a loop that stops after the first header, and `HashMap` is already imported. I considered changing the `/text` reply to include `X-Test`, but that would weaken what the CRLF-joining assertion pins down. A separate path keeps each check about one thing. I also considered folding headers into the generic echo line. That would change the expected strings of the existing `/form` and `/json` assertions for no gain.

To make room for the new branch, the handler's nested ternary becomes an if/else chain over a local `path`. The `/text` and echo branches produce the same strings as before. The `/missing` status check still reads the path from the exchange as it does now. The comment describing the handler gets a sentence on `/headers`.

In the test, the new request joins the batch that starts at once. The `idleUntil` condition rises from `results.size() == 6` to `== 7`, and the comment saying "All six requests" now says seven. The results map is keyed by URL and `/headers` is a new key, so it cannot collide with the others. The timeout check uses `results.values().contains(...)`, so one more entry does not disturb it. The reply "2 b" is a single line, so the client's line joining returns it unchanged.

Concretely, with headers `X-Test: 2` and `X-Other: b`, a client that forwards both gets "2 b" and the new assertion passes. A client that ignores the map gets "null null", because `getFirst` returns null for an absent header and string concatenation prints it. A client that sends only one entry gets "2 null" or "null b". Every existing assertion keeps its expected value.

@@ -66,13 +66,22 @@
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler serves every path. /text answers a fixed body with CRLF and a trailing
-        // newline; every other path echoes the method, the Content-Type and the request body, for
-        // example POST application/json {"a":1}.
+        // newline; /headers answers the values of X-Test and X-Other joined by a space, with null
+        // for a header that did not arrive; every other path echoes the method, the Content-Type
+        // and the request body, for example POST application/json {"a":1}.
         server.createContext("/", exchange -> {
             byte[] request = exchange.getRequestBody().readAllBytes();
-            String body = exchange.getRequestURI().getPath().equals("/text") ? "hello\r\nworld\n"
-                    : exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(request, StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String body;
+            if (path.equals("/text")) {
+                body = "hello\r\nworld\n";
+            } else if (path.equals("/headers")) {
+                body = exchange.getRequestHeaders().getFirst("X-Test") + " "
+                        + exchange.getRequestHeaders().getFirst("X-Other");
+            } else {
+                body = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + new String(request, StandardCharsets.UTF_8);
+            }
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // /missing gets status 404 together with the echo body, so the test can see that the
             // client returns the reason phrase instead of the body.
@@ -112,20 +121,27 @@
         }
         // The silent server takes the connection and never answers, so the read times out.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // All six requests start at once, and idleUntil waits for every result, the timeout
+            // Two headers, so that a client forwarding only the first entry is caught.
+            Map<String, String> headers = new HashMap<>();
+            headers.put("X-Test", "2");
+            headers.put("X-Other", "b");
+            // All seven requests start at once, and idleUntil waits for every result, the timeout
             // included, while the silent socket is still open.
             HttpClient.get(base + "/text", Collections.singletonMap("X-Test", "1"), collect);
+            HttpClient.get(base + "/headers", headers, collect);
             HttpClient.post(base + "/form", null, "a=1&b=2", collect);
             HttpClient.postRequest(base + "/json", null, "{\"a\":1}", true, collect);
             HttpClient.get(base + "/missing", null, collect);
             HttpClient.get("http://127.0.0.1:" + closedPort + "/", null, collect);
             HttpClient.get("http://127.0.0.1:" + silent.getLocalPort() + "/", null, collect);
-            idleUntil(() -> results.size() == 6);
+            idleUntil(() -> results.size() == 7);
         }
 
         // The CRLF and the trailing newline are gone: lines come back joined by \n, with no final
         // line break.
         assertEquals("hello\nworld", results.get(base + "/text"));
+        // Every entry of the header map reaches the server with its value.
+        assertEquals("2 b", results.get(base + "/headers"));
         // post with a plain string sends a form Content-Type, while postRequest with true sends
         // JSON.
         assertEquals("POST application/x-www-form-urlencoded a=1&b=2", results.get(base + "/form"));
